The prompt dialog can only be configured through its constructors. Once it exists, the title, message and button labels cannot be changed, and the left button color only takes effect if it is set before the dialog is first shown. A color set later is silently ignored. Screens that want to reuse one dialog, or update its text while it is open, have to throw it away and build a new one. The dialog should let callers change its title, message, both button labels and both button colors at any time, with changes appearing immediately when it is showing.

Today every piece of content is copied into the views exactly once, inside onCreateView. The fields strPrompt, strTittle, strBtnLeft and strBtnRight are set by the three constructors and never touched again, because nothing else writes them. The only public knob is setLeftBtnColor, and its own comment admits the limitation: it is read only in onCreateView, so calling it after the dialog has been shown does nothing. The cause is structural. The code that turns the fields into view state is welded into the method that inflates the layout, so there is no way to run it a second time.

In practice this means a caller who keeps a PromptDialog around, for example to show a phone number that may change, or to turn a two-button confirmation into a one-button notice, has no path other than constructing a fresh instance. The callers in the cart fragment and the contact screens already build a new dialog each time, which works, but it is a workaround for the missing API rather than a choice.

My plan is to pull the "fields to views" step out of onCreateView into a private applyContent method. onCreateView will keep inflating the layout and finding the four views, then hand off to applyContent. Public setters for the title, message, left label, right label, left color and right color will store the new value in its field and then call applyContent. Before the dialog is built the view references are still null, so applyContent returns early and the value simply waits in the field until onCreateView runs. After the build, including while the dialog is showing or after it has been dismissed but not destroyed, the views are updated in place.

I prefer this to the alternative the code itself hints at, which is to make each setter poke its own view directly, such as a setTittle that calls tv_tittle.setText. That would duplicate the visibility rules. The title hides when empty and the right button hides when its label is empty. Those rules would then live in two places that could drift apart. A single method that derives the entire visual state from the fields keeps one source of truth. Re-applying everything on each setter call is cheap for four small views.

Colors need more care than text. The existing convention is that zero means "no color set", and in that case the button keeps whatever text color the layout gives it. The old code only ever called setTextColor when the color was non-zero, which was enough when it ran once. With live updates, a caller can set a color and later reset it to zero. If I only skipped the call on zero, the button would keep the previous custom color, and zero would no longer mean "layout color". So in onCreateView, before anything is applied, I will capture the layout's text colors from btnCancel and btnSure with getTextColors into two ColorStateList fields. applyContent then sets either ColorStateList.valueOf of the custom color or the saved default. That needs the android.content.res.ColorStateList import.

Capturing a ColorStateList rather than a single int matters too. The layout's button color may well be a selector with pressed or disabled states. Restoring only the current color would flatten that selector, while restoring the saved list brings back the full behavior.

The right button gets its own color field and setter alongside the left one. Today only the left color can be customized, which is an odd asymmetry once colors become a live setting. A caller turning the right button into, say, a red destructive action is the obvious next need. Its zero-means-layout rule is identical, so the field comment is reworded to speak of "the button" in general instead of only the left one.

Some existing behavior must stay exactly as it is. A dialog built through any constructor and shown without calling a setter must look as it does now. Message and left label are set as before. An empty title gives tv_tittle GONE and a non-empty one gives VISIBLE with the text. An empty right label gives btnSure GONE and a non-empty one gives VISIBLE with the label. For colors, with leftBtnColor zero the button receives the colors it already had from the layout, which changes nothing visually. With a non-zero value, setTextColor(ColorStateList.valueOf(color)) renders the same as the old setTextColor(color). The widthScale call and the inflation stay first in onCreateView, and the click listeners in setUiBeforShow are not touched, so dismissing and the order of callbacks are unchanged.

Take an example. The contact screen builds new PromptDialog(context, kefuPhone, "取消", "呼叫"). Under both the present and the new code, the title is hidden, the content shows the phone number, and both buttons are visible. If that screen later calls setLeftBtnColor with a red value while the dialog is open, the present code stores the value and nothing on screen changes. The new code immediately recolors the "取消" button. If it then calls setLeftBtnColor(0), the button returns to the layout's color, where before this sequence was not possible at all.

A second example is the single-button constructor, called as new PromptDialog(context, "已保存", "知道了"). Today it always shows one button and no title, and the constructor comment says so. With the new setters, a later setBtnRightText("查看") makes btnSure visible with that label. setTittle("提示") then reveals the title view, and setTittle("") hides it again. That is why the constructor comment needs amending: both parts stay hidden only until a setter gives them text. The class header comment also claims the title, message and labels "come from the constructor", so it needs to mention the setters and the immediate application as well.

Some edge cases. A setter called before the dialog is ever shown hits the null check in applyContent and only stores the field, and onCreateView later applies it together with the defaults it has just captured. The early return tests tv_content, which is assigned alongside the other three views in onCreateView, so either all four exist or none do. Passing null as a label works as it does now: TextUtils.isEmpty treats null as empty, and TextView.setText accepts null. If onCreateView were ever run again on the same instance, it would re-capture the defaults from freshly inflated views, so a stale color cannot leak in.

I am keeping the public surface compatible. The three constructors, setLeftBtnColor's signature, setOnBtnClickListener and the OnBtnClickListener interface keep their names and shapes, so every existing construction and listener registration compiles and behaves as before. setLeftBtnColor only gains the ability to work after showing. The field names stay as spelled, including strTittle, and the new title setter follows that spelling as setTittle so it reads consistently with the rest of the class.

A test should pin down several things. A dialog shown with no setters has the same visibility and text as today for each constructor. Calling setPrompt while the dialog is showing updates the content view's text. Setting the right label to empty on a showing two-button dialog makes btnSure GONE, and setting it back makes it VISIBLE with the new text. Setting a left color and then zero returns the button to its original ColorStateList. A setter called before show is reflected once the dialog appears. The cart test already waits for a showing PromptDialog, which suggests Robolectric's ShadowDialog is available for these checks.

@@ -1,12 +1,14 @@
 /*
- * Builds a prompt dialog whose title, message and button labels come from the constructor, showing
- * only the parts that have text. The view is built in onCreateView and click handling is attached
- * in setUiBeforShow. Both buttons dismiss the dialog before reporting to an optional
- * OnBtnClickListener.
+ * Builds a prompt dialog whose title, message and button labels come from the constructor and can
+ * be changed later through setters, showing only the parts that have text. Changes made after the
+ * view is built, including while the dialog is showing, are applied to its views at once. The view
+ * is built in onCreateView and click handling is attached in setUiBeforShow. Both buttons dismiss
+ * the dialog before reporting to an optional OnBtnClickListener.
  */
 package com.zenmerel.alayicai.view.dialogfrag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,15 +26,21 @@
     private String strBtnLeft = "";
     private String strBtnRight = "";
     /**
-     * Zero means no color was set, and the left button then keeps the text color from its layout.
+     * Zero means no color was set, and the button then keeps the text color from its layout.
      */
     private int leftBtnColor = 0;
+    private int rightBtnColor = 0;
+    /**
+     * Text colors the buttons have in the layout, kept so that a color reset to zero can restore them.
+     */
+    private ColorStateList defaultLeftColors, defaultRightColors;
     private TextView btnCancel, btnSure;
     private TextView tv_content, tv_tittle;
     private OnBtnClickListener onBtnClickListener;
 
     /**
-     * Message with a single left button. The title and right label stay empty, so both are hidden.
+     * Message with a single left button. The title and right label stay empty, so both are hidden
+     * until a setter gives them text.
      */
     public PromptDialog(Context context, String strPrompt, String strBtnLeft) {
         super(context);
@@ -56,10 +64,51 @@
     }
 
     /**
-     * Read only in onCreateView, so it must be set before the dialog is shown to have any effect.
+     * Sets the title. An empty title hides the title view.
+     */
+    public void setTittle(String strTittle) {
+        this.strTittle = strTittle;
+        applyContent();
+    }
+
+    /**
+     * Sets the message text.
+     */
+    public void setPrompt(String strPrompt) {
+        this.strPrompt = strPrompt;
+        applyContent();
+    }
+
+    /**
+     * Sets the left button label.
+     */
+    public void setBtnLeftText(String strBtnLeft) {
+        this.strBtnLeft = strBtnLeft;
+        applyContent();
+    }
+
+    /**
+     * Sets the right button label. An empty label hides the right button.
+     */
+    public void setBtnRightText(String strBtnRight) {
+        this.strBtnRight = strBtnRight;
+        applyContent();
+    }
+
+    /**
+     * Sets the left button text color; zero restores the layout color. Takes effect at any time.
      */
     public void setLeftBtnColor(int color) {
         this.leftBtnColor = color;
+        applyContent();
+    }
+
+    /**
+     * Sets the right button text color; zero restores the layout color. Takes effect at any time.
+     */
+    public void setRightBtnColor(int color) {
+        this.rightBtnColor = color;
+        applyContent();
     }
 
     @Override
@@ -72,11 +121,24 @@
         btnCancel = view.findViewById(R.id.btn_dialogprompt_cancel);
         btnSure = view.findViewById(R.id.btn_dialogprompt_sure);
 
+        defaultLeftColors = btnCancel.getTextColors();
+        defaultRightColors = btnSure.getTextColors();
+        applyContent();
+        return view;
+    }
+
+    /**
+     * Copies the current title, message, labels and colors into the views. Does nothing until
+     * onCreateView has built them; the stored values are applied then.
+     */
+    private void applyContent() {
+        if (tv_content == null) {
+            return;
+        }
         tv_content.setText(strPrompt);
         btnCancel.setText(strBtnLeft);
-        if (leftBtnColor != 0) {
-            btnCancel.setTextColor(leftBtnColor);
-        }
+        btnCancel.setTextColor(leftBtnColor != 0 ? ColorStateList.valueOf(leftBtnColor) : defaultLeftColors);
+        btnSure.setTextColor(rightBtnColor != 0 ? ColorStateList.valueOf(rightBtnColor) : defaultRightColors);
         // An empty title hides the title view entirely. Likewise, an empty right label hides
         // btnSure and leaves a one-button dialog.
         if (TextUtils.isEmpty(strTittle)) {
@@ -91,7 +153,6 @@
             btnSure.setVisibility(View.VISIBLE);
             btnSure.setText(strBtnRight);
         }
-        return view;
     }
 
     /**
